The like state and the sub-site group are stored under keys made from a constant plus a news id or version code, yet the constants look like complete keys. Callers should be able to get the finished key for either from the key class, with stored data still readable.

DIGG and API_SUB_SITE_GROUP are declared exactly like ordinary settings keys, but they are only the front part of one. The helper that reads the like state joins DIGG with a news id, and the main screen joins API_SUB_SITE_GROUP with the app's version code. Nothing beside either declaration says so: the comment on DIGG only names liking and disliking, and the one on API_SUB_SITE_GROUP only remarks on its upper case. Someone who passes the bare constant compiles cleanly and reads or writes an entry that the other code never touches.

I want the joining rule to sit next to the prefixes, so I add two small static methods, diggKey and apiSubSiteGroupKey, and have both comments say that the constant is a prefix. Renaming the constants to something ending in PREFIX would also signal this, but it would break the existing users and still leave every caller to do the joining. Putting a separator between prefix and suffix would look tidier, but it would orphan whatever is already saved, so I keep plain concatenation.

With news id "42", a caller today writes DIGG + newsId and gets "like42"; diggKey("42") returns the same "like42". With version code 7, the hand-made key is "API_SUB_SITE_GROUP7", and apiSubSiteGroupKey(7) gives that too. Both constants keep their values and stay public, so existing concatenations continue to work and can move over one at a time.

For parameters I take the news id as a String and the version code as a long, which also accepts an int. I infer those types from how the values are used, so they still have to be checked when callers are switched. A null news id yields "likenull", just as concatenation does now, and I leave that alone. A test should pin the two literal results above, since a changed character would silently lose stored state.

@@ -73,7 +73,8 @@
 
     public static final String IS_FIRST_REQUEST_OVERLAY = "isFirstRequestOverlay";
     /**
-     * The value is the field name itself in upper case, unlike its neighbours.
+     * The value is the field name itself in upper case, unlike its neighbours. It is a prefix, not
+     * a whole key: {@link #apiSubSiteGroupKey(long)} gives the key for one app version.
      */
     public static final String API_SUB_SITE_GROUP = "API_SUB_SITE_GROUP";
     public static final String IS_LOGIN_CANCELED = "isLoginCanceled";
@@ -97,6 +98,22 @@
     public static final String OUTSIDE_DETAIL_PARAMS = "detailParams";
     //首次启动标识
     public static final String IS_FIRST_START = "isFirstStart";
-    //点赞、踩
+    //点赞、踩（仅为前缀，完整的key由diggKey生成）
     public static final String DIGG = "like";
+
+    /**
+     * Key for the like state of one news item: the id follows DIGG directly, so "42" gives
+     * "like42".
+     */
+    public static String diggKey(String newsId) {
+        return DIGG + newsId;
+    }
+
+    /**
+     * Key for the sub-site group of one app version: the version code follows API_SUB_SITE_GROUP
+     * directly, so 7 gives "API_SUB_SITE_GROUP7".
+     */
+    public static String apiSubSiteGroupKey(long verCode) {
+        return API_SUB_SITE_GROUP + verCode;
+    }
 }
